A switch form row can only be given its starting position through `value`, so callers must repeat whatever they already set as `onValue` or `offValue`. If the copies drift apart, or `value` is forgotten, `build()` silently produces an element whose value matches neither side. Let callers say directly that a switch starts on or off, through an optional `initiallyOn` setting on the builder. When it is used with a missing `onValue`, identical on and off values, or a contradicting `value`, `build()` should fail with a clear `IllegalStateException`. Builders that leave it unset must behave exactly as today.

Today `SwitchBuilder` treats `value`, `onValue` and `offValue` as three unrelated settings. `build()` assigns `value` to `element.value` as it stands, and nothing relates it to the other two. For a switch, though, the starting value is nearly always one of the two sides, so the caller has to write the same literal twice and keep both copies in step. The element presumably decides its position by comparing its value with `onValue`, although that code still has to be checked. If it does, a mismatch is easy to miss, because the row probably just shows as off.

Take a builder with `onValue = "Y"` and `offValue = "N"` that is meant to start on. If the caller forgets `value`, the element gets null under the present assignment, provided the inherited `value` starts out null, as is probable. If the caller writes `value = "y"`, the element gets "y", which equals neither side. With the new setting, `initiallyOn = true` gives "Y" and `initiallyOn = false` gives "N", and the caller does not touch `value` at all.

I want `initiallyOn` to be a nullable Boolean that defaults to null. Null means that the caller has not chosen a side, and then the builder's `value` goes to the element untouched, even if it matches neither side. A plain Boolean defaulting to false would be simpler to read, but it would force every existing switch to `offValue` and override values that callers set correctly today. For the same reason I do not validate `value` when `initiallyOn` is null: a caller may load an odd value from saved data on purpose, and that has to keep working.

The choice has to be made inside `build()`, not in a setter on `initiallyOn`. The builder is configured by assigning properties in any order, so a setter that copied `onValue` immediately would copy null whenever `initiallyOn` was assigned before `onValue`. By the time `build()` runs, all the settings are supposed to be in place, as the comment at the top of the file already demands. A private function called where `element.value` is assigned keeps that logic apart from the long run of plain copies.

That function must not write its result back into the builder's `value`. The comment on `build()` promises that one builder can produce several elements, and a caller could reasonably build once with `initiallyOn = true` and again with `initiallyOn = false`. If the first call stored "Y" in `value`, the second would find a `value` that contradicts the off side. Returning the result and leaving the builder alone avoids this.

Three configurations make the new setting meaningless, and each deserves a failure instead of a guess. Without an `onValue` the switch has no on side to speak of, and starting it on would hand over null. If `onValue` equals `offValue`, asking for one side rather than the other has no effect. If `value` is set and differs from the chosen side, the caller has given two contradictory instructions. I use `check`, which throws `IllegalStateException`, because the fault lies in the state of the builder at the time of the call. The messages carry the tag so that the faulty row can be found in a long form; rows left at the default tag will all say -1, which is less helpful but still shows the conflicting values.

I considered letting `initiallyOn` simply win over `value`. That is shorter, but it would hide exactly the sort of drift that the setting is meant to prevent: with `value = "N"` and `initiallyOn = true`, the element would start at "Y" and the stale "N" would stay in the caller's code. A `value` that agrees with the chosen side is harmless, so it passes. A null `value` has to count as not set, since the builder cannot tell a deliberate null from an untouched property.

A null `offValue` is different from a null `onValue`. A form may well use "no value" to mean off, so `onValue = "Y"` with `offValue` left unset is a sensible pair. With `initiallyOn = false` the element then gets null, which equals its `offValue`, and nothing should be thrown. Observers are not a concern either: they are added to the element at the end of `build()`, after the value has been assigned, and that order stays.

Tests should pin down that with `initiallyOn` null the element receives `value` unchanged, including a value that is neither side. They should cover both sides for a "Y"/"N" pair, the null `offValue` case, and one builder used twice with the setting flipped in between. Each of the three bad configurations needs a test that expects `IllegalStateException`, alongside one showing that an agreeing `value` is accepted. The comments that describe `build()` as copying every setting one by one also need to mention the exception for the starting value.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings collected on this builder into a FormSwitchElement. A caller sets the title,
- * value and layout properties inherited from BaseElementBuilder, plus onValue and offValue, then
- * calls build(). build() creates the element with the builder's tag and copies each setting across
- * one by one. Settings must be in place before build() runs, because the element only gets what
- * the builder holds at that moment.
+ * value and layout properties inherited from BaseElementBuilder, plus onValue, offValue and
+ * optionally initiallyOn, then calls build(). build() creates the element with the builder's tag
+ * and copies each setting across one by one. The exception is initiallyOn, which is not copied but
+ * decides which value the element starts with. Settings must be in place before build() runs,
+ * because the element only gets what the builder holds at that moment.
  */
 package com.sellevia.ktform.helper
 
@@ -12,6 +13,9 @@
 /**
  * T is the type of the switch value, so value, onValue and offValue all share it; tag defaults to
  * -1 and is passed straight to the base builder.
+ *
+ * The starting position can be given either as a plain value or, without repeating onValue or
+ * offValue, through initiallyOn.
  */
 class SwitchBuilder<T>(tag: Int = -1) : BaseElementBuilder<T>(tag) {
 
@@ -26,8 +30,19 @@
     var offValue: T? = null
 
     /**
+     * 控件的初始状态：true 为开启，false 为关闭，null 表示直接使用 value
+     *
+     * When this is set, build() starts the element with onValue or offValue, so value can be left
+     * out. It may be assigned before or after onValue and offValue.
+     */
+    var initiallyOn: Boolean? = null
+
+    /**
      * Each call creates a new element, so one builder can produce several elements with the same
      * settings.
+     *
+     * Throws IllegalStateException if initiallyOn is set but does not fit value, onValue and
+     * offValue.
      */
     override fun build(): FormSwitchElement<T> {
         val element = FormSwitchElement<T>(tag)
@@ -43,7 +58,7 @@
         element.titleDrawableRight = titleDrawableRight
         element.requiredShowAsterisk = requiredShowAsterisk
         element.showColln = showColln
-        element.value = value
+        element.value = resolveInitialValue()
         element.valueBold = valueBold
         element.valueColor = valueColor
         element.valueTextSize = valueTextSize
@@ -84,4 +99,28 @@
         element.valueObservers.addAll(valueObservers)
         return element
     }
+
+    /**
+     * Returns the value a new element starts with: value itself while initiallyOn is null,
+     * otherwise the value of the chosen side. The builder is left unchanged, so initiallyOn can be
+     * switched over between two calls of build().
+     */
+    private fun resolveInitialValue(): T? {
+        val startsOn = initiallyOn ?: return value
+
+        // offValue may stay null, for forms where "no value" means off.
+        check(onValue != null) {
+            "Switch $tag: initiallyOn is set, but onValue is missing"
+        }
+        check(onValue != offValue) {
+            "Switch $tag: initiallyOn is set, but onValue and offValue are both $onValue"
+        }
+
+        val initialValue = if (startsOn) onValue else offValue
+        // A null value counts as not set; any other value has to agree with the chosen side.
+        check(value == null || value == initialValue) {
+            "Switch $tag: value is $value, but initiallyOn = $startsOn asks for $initialValue"
+        }
+        return initialValue
+    }
 }
